Coupon codes can only be redeemed by tapping the commit button next to the code field. After typing a code, the keyboard's action key does nothing useful: the user has to close the keyboard or reach for the button. The code field should accept a single-line code, show a "done" action, and redeem the code when that key (or a hardware enter key) is pressed, just as the button does. The keyboard should then get out of the way so the result toast and refreshed list are visible. An empty field should still show the existing prompt, and the keyboard should stay open.

Today the only path to a redemption is widgetClick. It reacts to R.id.bt_coup_commit and calls exchangeCoupon. That method reads et_coup_text. If the text is empty it shows the prompt toast. Otherwise it builds a CoupExchangeRequest and, on an errCode of "200", clears the field and calls onLoad. Nothing is listening to the editor itself. Whatever action key the soft keyboard shows on et_coup_text, pressing it never reaches exchangeCoupon. The only keyboard handling in the activity is in dispatchTouchEvent, which hides the IME when an ACTION_DOWN lands outside the focused text field.

Take a user who types "ABC123" and presses the keyboard's action key. Under the present lines nothing is sent. At most the platform default for the key runs, which for a single-line field usually just closes the keyboard. The user then has to tap the button. With the new lines, the same key press hides the keyboard and calls exchangeCoupon. That sends a CoupExchangeRequest whose access number is "ABC123", exactly as a button tap would. The response handling is untouched, so success still clears the field, reloads and toasts, and failure still just toasts.

I want the field to present a done key, so I set IME_ACTION_DONE on it and make it single-line. A coupon code is a single token, so a newline in it is never meaningful. The layout probably already treats the field that way. Setting it in code makes the done key reliable, since multi-line fields ignore the IME action option and show an enter key instead. I do this in loadUserData, right after the list is bound. That is where this activity already wires up its widgets and listeners, and repeating the setup on a later call is harmless because each setter simply replaces the previous value.

The listener has to cope with two kinds of callbacks. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard reports the enter key with a KeyEvent, and TextView delivers both its down and its up to the listener. If I submitted on both, one keystroke would fire two exchange requests. So on a KEYCODE_ENTER event I act only on ACTION_DOWN, but I return true for the up as well. That keeps TextView from applying its own enter handling to the up after the code has already been submitted. Any other action returns false so the default behaviour stays.

Hiding the keyboard on submit matters. The toast from showToast and the refreshed pull_list_coupons sit behind the IME otherwise. But if the field is empty, exchangeCoupon only shows "请输入优惠券兑换码！" and the user's next step is to type. Closing the keyboard then would be hostile. So the keyboard path checks the same StringUtils.isEmpty condition and hides the IME only when there is something to send. It then always delegates to exchangeCoupon, so the validation and the toast text stay in one place. I put this in a small private method next to exchangeCoupon rather than inline in the anonymous listener, so the two submit paths read side by side.

The hide logic already exists inside dispatchTouchEvent: getSystemService for INPUT_METHOD_SERVICE, a null check on the manager, then hideSoftInputFromWindow with the view's window token. Rather than copy those lines, I pull them into a private hideKeyboard(View) helper. dispatchTouchEvent calls it inside the same isTouchOutsideEditText branch, so touch behaviour does not change: same condition, same calls, same flags. The keyboard path passes the TextView it receives, whose window token is the activity's window, the same one getCurrentFocus would give.

I consider handling this by simulating a click on bt_coup_commit, which would route through widgetClick. That is indirect, and it would run super.widgetClick too, which belongs to the base class and may do more than I expect. Calling exchangeCoupon directly is clearer and has no side effects beyond what the button already triggers.

Nothing else moves. onLoad, the picker-mode item click for COUP == 1, and the dispatch of non-down events through getWindow().superDispatchTouchEvent all stay as they are. Callers open the activity with showActivity(CouponsActivity.class) and pass nothing new, and they need nothing new. No request or response type changes, so the server contract holds. The header comment at the top of the class describes the keyboard hiding on outside touches. I extend it to mention keyboard submission so it does not describe only half of the keyboard behaviour.

One edge case is a code with surrounding spaces. exchangeCoupon does not trim today, and the new path feeds it the same getText().toString(), so it behaves identically either way. Changing that is a separate decision. Another is a user who presses done twice quickly. That is no different from double-tapping the button today, and guarding against it is also outside this feature.

A test should pin down several things. An IME_ACTION_DONE callback with "ABC123" in the field issues exactly one exchange and hides the keyboard. The same callback with an empty field shows the prompt and leaves the keyboard up. A hardware enter produces one exchange for the down/up pair, and both events report as consumed. An unrelated action id returns false. A touch outside the field still hides the IME exactly as before.

@@ -3,19 +3,24 @@
  * COUP equal to 1. loadUserData builds the adapter and wires the pull-to-refresh list to
  * ListViewLoadHelper, with this activity as the load callback. onLoad fetches the list and updates
  * the adapter, the refresh indicator and the load view. A successful redemption clears the input
- * and calls onLoad again, and touches outside the focused text field hide the keyboard.
+ * and calls onLoad again, and touches outside the focused text field hide the keyboard. The code
+ * field is single-line, and its keyboard done key (or a hardware enter) redeems the code just like
+ * the commit button.
  */
 package com.aldara.mall.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldara.mall.R;
@@ -83,6 +88,15 @@
         }
     }
 
+    private void submitFromKeyboard(TextView v) {
+        // With an empty field the keyboard stays up so the user can type after the prompt;
+        // otherwise it is hidden so the toast and the refreshed list are visible.
+        if (!StringUtils.isEmpty(et_coup_text.getText().toString())) {
+            hideKeyboard(v);
+        }
+        exchangeCoupon();
+    }
+
     @Override
     public void onLoad() {
         // Each load sends a new PoupRequest and replaces the adapter's data with the reply, then
@@ -121,6 +135,28 @@
             });
         }
         ListViewLoadHelper.bindListView(loadView, adapter, pull_list_coupons, this);
+        // A coupon code is one line, so the keyboard shows a done key that redeems it the same
+        // way the commit button does.
+        et_coup_text.setSingleLine(true);
+        et_coup_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coup_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware keyboards deliver enter as a down and an up; only the down submits,
+                // but both are consumed so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,10 +167,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (EditTextTouchHelper.isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             right = super.dispatchTouchEvent(ev);
         } else {
@@ -148,6 +181,13 @@
         return right;
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.a_coupons);
